Below API 30, the MAC address lookup can come back empty although the device has a usable Ethernet or Wi-Fi address. If the first interface that fits the active network has no hardware address, the search ends there. When nothing fits, the lookup takes whichever interface is enumerated first, often loopback, instead of an Ethernet or Wi-Fi one.

Interfaces without a hardware address should be passed over. The fallback should prefer an Ethernet or Wi-Fi interface that has an address, and use the first enumerated interface only when there is none. Callers need this value to identify the device.

Below API 30, getMacAddressWithJoin walks the interfaces in enumeration order and returns on the first one whose name and transport fit the active network. It never asks whether that interface has a hardware address. hardwareAddressToString turns a null hardwareAddress into an empty string, and its own comment admits that the caller returns at once, so no other interface is tried. One interface without an address therefore hides a good one behind it.

The fallback after the loop has a related fault. Its comment says that it should get either the WLAN or the Ethernet address, but the code passes nifs[0] to hardwareAddressToString without looking at the name. The first enumerated interface is often loopback, which has no hardware address, so the fallback returns an empty string even when eth0 or wlan0 has an address. If the first interface is some unrelated one with an address, the device gets that address instead of its Ethernet or Wi-Fi address.

Take a device on Wi-Fi that enumerates lo, wlan0 with a null address, and wlan1 with 02:11:22:33:44:55. Today the loop stops at wlan0 and getMacAddress gives "". If wlan0 is skipped, the loop reaches wlan1 and gives "02:11:22:33:44:55". Now take an active network that is neither Ethernet, Wi-Fi nor cellular, with lo first and then eth0 holding 0a:1b:2c:3d:4e:5f. Today the fallback reads lo and gives "", whereas it should give "0a:1b:2c:3d:4e:5f".

Both faults come from choosing an interface before knowing that it is usable, so I build one list, candidates, before the loop. It holds the interfaces whose names start with eth or wlan and that have a hardware address, in enumeration order. The loop runs over candidates with its conditions as they are, and the fallback uses candidates.firstOrNull() before nifs[0]. The loop only ever accepts eth and wlan names, so the name filter takes no match away from it. The alternative is to test for an empty result at every return inside the loop, but that repeats the same check in each branch and still leaves the fallback to be solved separately.

Filtering first means that hardwareAddress is read on interfaces the loop would not have picked, such as eth0 while the device is on Wi-Fi. That read can throw a SocketException, and the catch around the whole lookup would then turn a failure on an irrelevant interface into an empty result. The check therefore sits in a small helper, hasHardwareAddress, which logs the exception and treats that interface as having no address. The name test comes first in the filter, so loopback and other interfaces are not read at that stage.

Some results change on purpose. If no interface fits the transport and nifs[0] is not an eth or wlan interface but has an address, today's answer is that address; afterwards a later eth or wlan interface with an address wins. If the device is on Ethernet and eth0 has no address, the answer becomes the wlan0 address when wlan0 has one. If no candidate exists at all, nifs[0] is still the last resort, and this now also covers the case where the only fitting interface has no address. The nifs.size > 1 condition stays, and so does the early return of the stored unique ID from API 30 on, because candidates is built after it.

PushServerController checks whether getMacAddress() is empty, and AdminServerApiClientOkHttpImpl reads getMacAddressForWebApi(), so both benefit without any change on their side. The format of the address stays the same, because hardwareAddressToString still builds it. Its comment about the caller returning immediately becomes false, as does the loop's comment about the first match, so both need rewording, and the header should mention the fallback.

A test should pin down four cases: a fitting interface without an address followed by one that has an address, a fallback with loopback first and eth0 later, a hardwareAddress read that throws on an unrelated eth interface, and a list with no candidates, which must still end at nifs[0]. It should also check that the first of two usable wlan interfaces still wins, since enumeration order decides that today. NetworkInterface is a final class, so such a test probably needs a mocking tool that can handle final classes.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the device identifiers sent to the Web API, keeping every value as a string in
  * the private SharedPreferences file named DataStore. The hardware address comes from the
- * NetworkInterface whose name and transport match the active network, but from API 30 on the
- * lookup returns the stored server-issued unique ID instead. getMacAddressForWebApi looks the
+ * NetworkInterface whose name and transport match the active network, or failing that from another
+ * eth or wlan interface that has one, but from API 30 on the lookup returns the stored
+ * server-issued unique ID instead. getMacAddressForWebApi looks the
  * address up only while the stored MacAddress is empty, and caches the result. The unique ID, its
  * key, the LastUpdated time, the "1"/"0" flags and the decimal retry count are separate keys, and
  * checkAndClearExpiredUniqueId clears the ID and key once LastUpdated is more than 180 days old.
@@ -391,11 +392,16 @@
                 // The ID is returned as stored, without applying the join separator.
                 return getMacAddressForUniqueID()
             }
+            // Only eth and wlan interfaces that really have a hardware address can be chosen, so
+            // one without an address does not hide a usable one behind it.
+            val candidates = nifs.filter { nif ->
+                (nif.name.startsWith("eth") || nif.name.startsWith("wlan")) && hasHardwareAddress(nif)
+            }
             // 有線・無線判定
-            for (nif in nifs) {
-                // Interfaces are visited in enumeration order and the first match returns. On
+            for (nif in candidates) {
+                // Candidates are visited in enumeration order and the first match returns. On
                 // Ethernet the match is an eth interface and on Wi-Fi a wlan one; on cellular it
-                // is the first interface named eth or wlan.
+                // is the first candidate of either name.
                 if (nif.name.startsWith("eth") && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     // 有線ネットワーク
                     logger.info("MAC address found by the eth condition: ${nif.name}")
@@ -416,7 +422,9 @@
             // WLAN or EthernetのMACアドレスが取得できていないはず、どっちか取得する
             if (nifs.size > 1) {
                 logger.warn("Expecting MAC address is not found.")
-                return hardwareAddressToString(nifs[0], join)
+                // An eth or wlan interface with an address is preferred whatever the transport is.
+                // The first enumerated interface is only the last resort.
+                return hardwareAddressToString(candidates.firstOrNull() ?: nifs[0], join)
             }
         } catch (e: Exception) {
             logger.error(e)
@@ -425,9 +433,23 @@
         return ""
     }
 
+    /**
+     * Returns whether the interface has a hardware address. A failure to read it is logged and
+     * counts as having none, so one broken interface does not end the whole lookup.
+     */
+    private fun hasHardwareAddress(nif: NetworkInterface): Boolean {
+        try {
+            val macBytes = nif.hardwareAddress ?: return false
+            return macBytes.isNotEmpty()
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+        return false
+    }
+
     private fun hardwareAddressToString(nif: NetworkInterface, join: String): String {
-        // A null hardware address gives an empty string, and because the caller returns
-        // immediately, no other interface is tried.
+        // A null hardware address gives an empty string. The candidates are already known to have
+        // an address, so this concerns only the last-resort first interface.
         val macBytes = nif.hardwareAddress ?: return ""
 
         val res1 = StringBuilder()
